The bookmarked news list applies like and bookmark changes made on other screens through near-identical copies of the same code. The broadcast receiver walks the rows in four separate loops that differ only in a true or false literal and in which field they touch. The resume path spells out the same plus-or-minus-one count update twice. A correction to one copy is easily missed in the others. Please make each kind of change read as one plain rule, with the flags, counts and failure behaviour the user gets today left exactly as they are.

The receiver gets a feed id, a new flag and a new count, and copies the flag and count onto every row with that id. That is a small job, yet the present code takes two levels of branching to do it. Under isChangeInLike it tests isLiked, and each arm holds a full loop over homePageData. The arms are the same except that one passes true to setIsLiked and the other passes false. The bookmark half repeats the arrangement with isBookmark, setIsbookmarked and setBookmarkCount.

The cause is a branch on a boolean whose only effect is to write that same boolean back as a literal. Once I pass the variable itself, the two arms become identical and the branch has nothing left to decide. So each half needs one loop, and the outer checks on isChangeInLike and isChangeInBookmark stay, because they really do choose which fields are touched.

The loops also use an index for nothing but fetching the row, and they fetch it three times for a match: once to compare the id and twice to set values. Nothing in them needs the position. An enhanced for over homePageData gives the row a name and makes it obvious that the comparison and both setters concern the same object. The loop body adds and removes no rows, so iterating this way carries no risk of a concurrent modification from inside the loop.

Take a broadcast with id "42", isChangeInLike true, isLiked true and likeCount 5. Today the first arm runs, and every row whose id is "42" gets setIsLiked(true) and the count text "5". With the single loop the same rows get setIsLiked(isLiked), which is true, and the same "5". If isLiked is false and the count is 4, today's second arm writes false and "4", and the single loop writes false and "4" as well.

The details of matching have to survive. Comparison is by equalsIgnoreCase called on removeItemID, so a row with a null id simply does not match, and I keep the call that way round. All matching rows are updated today, not just the first, so I add no break. A missing id extra would still fail on the first row it is compared with, just as now; making that tolerant is a separate decision and does not belong here.

The resume path has a different shape of the same awkwardness. It reads a count held as text, parses it, adds or subtracts one depending on an action flag, and writes flag and count back to the row at AppData.updated_listposition. The bookmark version and the like version are copies with different field names, and each looks the row up three times through the shared static position. I want the row looked up once and held in a local, so that the reader can see that one row is read and then written.

For the count itself I prefer a small private method that takes the text and the flag and returns the new number. A conditional expression in each block would also be short, but it would leave the plus-or-minus-one rule written in two places, which is the thing I am trying to get rid of. Going further and writing one routine for both the whole bookmark update and the whole like update would need either a mode argument or some indirection over the getters and setters, and that would be harder to follow than two short blocks. So the method covers only the arithmetic, and the setters stay where they are.

With a bookmark count of "7", the present lines parse 7, then produce 8 when AppData.listbookemarked_action is true and 6 when it is false, and store "8" or "6". The method receives "7" and the same flag and returns 8 or 6, which is stored through the same String.valueOf call. The like block behaves alike with AppData.listlike_action: "0" with a false action gives "-1" today and still does. I add no floor at zero, since that would change a result.

Order matters when something goes wrong. At present the parse happens before either setter, so a count that is not a number throws while the row is still untouched, and the surrounding try drops the change. I therefore compute the new count into a local first and only then set the flag. Folding the calculation into the setBookmarkCount argument would look neater, but the flag would already be changed when the parse failed, leaving a row marked as bookmarked with its old count. A bad position also still throws inside the try, because the row lookup is its first statement.

The comments around these blocks remain accurate. The one in the bookmark block gives the "7" to "8" or "6" example and says that a parse error or bad index drops the change, and both points still hold. The like block describes itself as the same plus-or-minus-one update, which is now literally the case. The new method gets a short comment saying which way the flag moves the count and that unparsable text throws, since its callers depend on that.

Nothing outside this class should notice. BookmarkParentFragment creates the fragment with its no-argument constructor and adds it to an adapter, and that keeps working because no public member changes. The new method is private, and no import is needed, because HomePageItemModel is already the element type of homePageData. The adapter is still notified in the same spots after the rows are updated.

A test should pin the receiver with two rows sharing an id and one with another id, for both values of each flag, checking that the pair changes and the third does not, and that a like-only broadcast leaves bookmark fields alone. For the resume path it should check "7" going to "8" and "6" for both likes and bookmarks. The case I would least like to lose is a non-numeric count, where neither the flag nor the count of the row may change.

@@ -365,36 +365,18 @@
                 Logger.e("removeItemId  =======>", removeItemID);
 
                 if (isChangeInLike) {
-                    if (isLiked) {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(true);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
+                    for (HomePageItemModel item : homePageData) {
+                        if (removeItemID.equalsIgnoreCase(item.getNewsFeedID())) {
+                            item.setIsLiked(isLiked);
+                            item.setLikeCount(String.valueOf(likeCount));
                         }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(false);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
-                        }
                     }
                 }
                 if (isChangeInBookmark) {
-                    if (isBookmark) {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsbookmarked(true);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(bookmerkCount));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsbookmarked(false);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(bookmerkCount));
-                            }
+                    for (HomePageItemModel item : homePageData) {
+                        if (removeItemID.equalsIgnoreCase(item.getNewsFeedID())) {
+                            item.setIsbookmarked(isBookmark);
+                            item.setBookmarkCount(String.valueOf(bookmerkCount));
                         }
                     }
 
@@ -416,6 +398,15 @@
     public void onInit(int status) {
 
 
+    }
+
+    /**
+     * Returns the count held as text, moved up by one when selected is true and down by one when
+     * it is false. Text that is not a whole number throws NumberFormatException.
+     */
+    private int getSteppedCount(String count, boolean selected) {
+        int currentcount = Integer.parseInt(count);
+        return selected ? currentcount + 1 : currentcount - 1;
     }
 
     private void prepareHomePageData() {
@@ -493,14 +484,10 @@
                         // Example: bookmarkCount "7" becomes "8" when the action is true and "6"
                         // when it is false. isupdatebookmarked is cleared before the try, so a
                         // parse error or bad index drops the change and only prints the trace.
-                        int currentcount = Integer.parseInt(homePageData.get(AppData.updated_listposition).getBookmarkCount());
-                        if (AppData.listbookemarked_action) {
-                            currentcount = currentcount + 1;
-                        } else {
-                            currentcount = currentcount - 1;
-                        }
-                        homePageData.get(AppData.updated_listposition).setIsbookmarked(AppData.listbookemarked_action);
-                        homePageData.get(AppData.updated_listposition).setBookmarkCount(String.valueOf(currentcount));
+                        HomePageItemModel item = homePageData.get(AppData.updated_listposition);
+                        int currentcount = getSteppedCount(item.getBookmarkCount(), AppData.listbookemarked_action);
+                        item.setIsbookmarked(AppData.listbookemarked_action);
+                        item.setBookmarkCount(String.valueOf(currentcount));
                         newNewsAdapter.notifyDataSetChanged();
                         // The action flag goes back to false after use, ready for the next screen
                         // to set it.
@@ -516,14 +503,10 @@
                     try {
                         // Same ±1 update for likes at the same shared position, guarded and
                         // cleared in the same way.
-                        int currentcount_like = Integer.parseInt(homePageData.get(AppData.updated_listposition).getLikeCount());
-                        if (AppData.listlike_action) {
-                            currentcount_like = currentcount_like + 1;
-                        } else {
-                            currentcount_like = currentcount_like - 1;
-                        }
-                        homePageData.get(AppData.updated_listposition).setIsLiked(AppData.listlike_action);
-                        homePageData.get(AppData.updated_listposition).setLikeCount(String.valueOf(currentcount_like));
+                        HomePageItemModel item = homePageData.get(AppData.updated_listposition);
+                        int currentcount_like = getSteppedCount(item.getLikeCount(), AppData.listlike_action);
+                        item.setIsLiked(AppData.listlike_action);
+                        item.setLikeCount(String.valueOf(currentcount_like));
                         newNewsAdapter.notifyDataSetChanged();
                         AppData.listlike_action = false;
 
